The weighted AND of two posting streams always adds the two input weights together before applying the posting weight. Some queries built from it, such as a phrase joined to its terms or a field restriction stacked on a text match, would score better if a document kept only the stronger of the two weights, or only the weaker one, rather than being counted twice. Callers should be able to choose how the two weights are combined. Summing stays the default so existing queries score exactly as before. The reported maximum weight must agree with whichever combination is chosen.

Today nextAndWeight steps both inputs until their heads share an id. It then writes that id into the caller's holder with the weight (firstIDWeight.weight + secondIDWeight.weight) * weight. The addition is fixed in that one expression, and getMaxWeight repeats the same assumption by returning first.getMaxWeight() + second.getMaxWeight(). The iterator is used to stack a phrase iterator onto its terms and to chain field and text matches. In those cases a plain sum rewards a document once for each layer it passes, so its score grows with the depth of the chain and not with how strong the match is. There is no way to ask for anything else.

I want a small per-instance setting with three modes: sum, max and min. Sum is the default, so every existing construction scores exactly as it does now. The chosen mode is applied to the two input weights before they are scaled by the posting weight. That matches where the sum sits today and keeps setPostingWeight working as before.

I considered a boolean for sum versus max. Min is just as natural for an intersection, though. It says a document is only as strong as its weakest side, and three public int constants cost little more than a flag. The file has no enums and works in ints throughout, so int constants fit its style. An enum would also need a new type for callers to import.

The combination lives in one private helper, combineWeights, which switches on the mode and falls back to a + b. Both nextAndWeight and getMaxWeight call it. The second call is the important one. getMaxWeight is probably used by outer iterators or scoring code to normalise or bound weights. With min selected, the largest weight this iterator can produce is the smaller of the two input maxima, and with max it is the larger. Applying the same helper to the two maxima gives exactly that. Like today, it does not multiply by the posting weight, and I leave that as it is.

The setter checks the value and throws NxException for an unknown mode, using the same three-string form as the unsupported next methods. A bad mode is then caught when it is set, not hidden by the default branch. The constructor already declares NxException, so the callers that build these iterators can handle a throwing setter without trouble. A getter is added next to getPostingWeight for symmetry.

Here are some values. Take input weights 3 and 4 with posting weight 2. Today the result is (3 + 4) * 2 = 14. With the new lines it is still 14 under sum, 8 under max and 6 under min. If the inputs report maximum weights of 10 and 7, getMaxWeight gives 17 today and under sum, 10 under max, and 7 under min. The closing negative id goes through the same expression, so its weight changes with the mode too. The array form of nextAndWeight writes that weight into weights[i] but does not count it in actualSize, so callers that stop on the negative id are unaffected.

Two comments have to follow. The class header says each match is emitted with the sum of both weights, which would no longer always hold, so it should mention the choice and the default. The worked example in nextAndWeight stays correct for the default, so I keep it, label it as the sum case, and add the max and min figures next to it. The stepping loop, guessedSize and the unsupported plain reads are untouched.

A test should pin down that a fresh iterator still gives the summed weight, for example on the pair of term streams already used in the operators test, where 5 and 9 match. It should also check that max and min give the larger and smaller input weight times the posting weight at those ids. It should check that getMaxWeight follows the mode, and that setting an unknown mode throws NxException while leaving the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Intersects two weighted posting streams by the same stepping as the unweighted form, but through
  * nextAndWeight. The current head of each input is kept in its own reusable IDWeight. Each
- * matching id is emitted with the sum of both input weights scaled by this iterator's posting
- * weight. Inputs must yield ids in descending order, ended by a negative id, and plain id reads
+ * matching id is emitted with both input weights combined (summed by default, or reduced to the
+ * larger or the smaller one) and scaled by this iterator's posting weight. The maximum weight is
+ * combined the same way. Inputs must yield ids in descending order, ended by a negative id, and plain id reads
  * throw NxException.
  */
 package m2.core.search.posting;
@@ -21,6 +22,15 @@
 	private IDWeight firstIDWeight;
 	private IDWeight secondIDWeight;
 	private int weight = 1;
+
+	/** Input weights are added together. This is the default. */
+	public static final int COMBINE_SUM = 0;
+	/** Only the larger input weight is kept. */
+	public static final int COMBINE_MAX = 1;
+	/** Only the smaller input weight is kept. */
+	public static final int COMBINE_MIN = 2;
+
+	private int combine = COMBINE_SUM;
 	private int nextCount = 0;
 	
 	public AndWeightedPostingIterator(OperatedPostingIterator first, OperatedPostingIterator second) throws NxException{
@@ -60,8 +70,9 @@
 		}
         
         idWeight.id = firstIDWeight.id;
-        // Example: input weights 3 and 4 with a posting weight of 2 give 14.
-        idWeight.weight = (firstIDWeight.weight + secondIDWeight.weight) * weight;
+        // Example: input weights 3 and 4 with a posting weight of 2 give 14 when summed,
+        // 8 when the larger is kept and 6 when the smaller is kept.
+        idWeight.weight = combineWeights(firstIDWeight.weight, secondIDWeight.weight) * weight;
         nextCount++;
         
     }
@@ -119,8 +130,32 @@
 		return weight;
 	}
 
+	public void setWeightCombine(int combine) throws NxException {
+		if (combine != COMBINE_SUM && combine != COMBINE_MAX && combine != COMBINE_MIN) {
+			throw new NxException("AndWeightedPostingIterator",
+					"[ERROR] set weight combine",
+					"Unknown weight combine mode: " + combine);
+		}
+		this.combine = combine;
+	}
+
+	public int getWeightCombine() {
+		return combine;
+	}
+
+	private int combineWeights(int a, int b) {
+		switch (combine) {
+		case COMBINE_MAX:
+			return Math.max(a, b);
+		case COMBINE_MIN:
+			return Math.min(a, b);
+		default:
+			return a + b;
+		}
+	}
+
     public int getMaxWeight(){
-        return first.getMaxWeight() + second.getMaxWeight();
+        return combineWeights(first.getMaxWeight(), second.getMaxWeight());
     }
 
     SearchWarningType warning = null;
